The race screen shows no road. It paints one flat grey background and draws the bike at a fixed spot, so speed and steering do nothing you can see. The road-bend table is declared, but nothing ever fills it or draws it. I want a road that scrolls toward the player at the chosen speed and wanders left and right, with bends that change more often at higher levels. The road should shift on screen as the player steers. Riding off the edge on a bend should cost speed, so that steering matters. A new race should start on a straight road.

Today the paint routine clears the whole screen with a single grey fill. It draws the bike with its bottom centre at x 88 and the bottom of the Image2 screen, then draws the opponents and the status line. The tick clamps playerSide to -3..3, updates the three opponents and repaints. It never reads playerSpeed or playerSide for anything else. The only trace of speed on screen is the "SPD" number in the status line. There is a roadCurve array of 250 - 124 rows, commented as a road bend per row. From what I can find, nothing fills it or draws from it. The game has all the inputs of a road race and no road.

The array size hints at the intended layout: one entry per screen row from y 124 down to y 249. I will read it that way. Index 0 is the horizon row at y 124, and each entry is that row's horizontal offset of the road centre. Painting walks the entries from 0 while 124 + i is still inside getHeight(). So on a short screen the rows that do not fit are simply skipped, and no fixed screen height is assumed for drawing.

For motion, the simplest model that fits a table of rows is a conveyor. Each tick adds playerSpeed to an accumulator, roadScroll. Every 100 collected moves the road one row closer: every entry shifts one index down, toward the viewer, and a new horizon row is generated at index 0. At the top speed of 700 that is exactly 7 rows per tick. At a speed of 40 the accumulator goes 40, 80, 120. One row arrives on the third tick and 20 is carried over. So low speeds still creep forward instead of rounding to nothing. A while loop handles the several-rows-per-tick case.

New horizon rows come from a bend value of -1, 0 or 1, added to the previous horizon offset and clamped to ±36. The bend lasts for bendLeft rows. When that count runs out, a new bend and a new length are drawn. I use the same abs(random.nextInt() % n) pattern the game already uses for opponent power. The bend is abs(nextInt() % 3) - 1. The length is 20 plus abs(nextInt() % (60 - 8 * level)), so level 0 gives bends of 20 to 79 rows and level 6 gives 20 to 31 rows. Level runs 0..6 from the number keys, so the divisor never drops below 12 and never reaches zero. Because rows shift down, each row keeps the offset the horizon had when it entered. A long bend therefore shows as a road that slopes away and then drifts sideways as it comes in, which is what forces steering.

I considered a true pseudo-3D curve, where each row's offset is the running sum of a curvature field. That needs a second table or a per-frame accumulation and buys little on a 176-wide screen. The conveyor uses the array the class already has, keeps the state to four small integers, and is cheap inside a 50 ms tick.

For steering, the bike stays at x 88, and the road is drawn shifted against the player's side. playerShift(i) is playerSide * (4 + i / 8), so near rows move more than far ones, which gives a little perspective. roadHalfWidth(i) is 16 + i / 3, which widens the road toward the bottom. Keeping the bike fixed means the bike.draw call and the opponent drawing stay as they are. playerSide keeps its exact meaning and its -3..3 clamp, so anything that checks side values after steering keys still gets the same numbers.

To make steering matter there is an off-road check at the row under the bike's wheels. nearRow() is Image2.SCREEN_HEIGHT - 125, clamped into the array. If abs(roadCurve[near] - playerShift(near)) exceeds roadHalfWidth(near), the bike is off the road. Then, if the speed is above 200, it drops by 40 per tick but never below 200. So straying costs time but never stops the race. Below 200 nothing is taken, so a slow rider is not punished further.

An example, assuming a 208-pixel-high Image2 screen so that near is 83. The half width there is 16 + 27 = 43 and the shift at side 3 is 3 * (4 + 10) = 42. On a straight road any side value stays on, because 42 is not greater than 43. With a long right bend the near offset reaches 36. At side 0, 36 is still within 43, so the bike stays on. At side 3 the distance is 36 - 42 = -6, well on. At side -3 it is 36 + 42 = 78, so the bike is off. At speed 700 one tick brings it to 660, and repeated ticks bring it to 200. Under the current lines the same situation changes nothing at all. The ±36 clamp was chosen so that full steering can always follow the road.

On a taller screen, near grows, and so do the shift and the half width. If near is clamped to 125, the shift at side 3 is 3 * (4 + 15) = 57 and the half width is 16 + 41 = 57. The straight-road case stays on because the test is strictly greater. I will keep that comparison strict for this reason.

A new race must start clean, because the level, mode and behaviour keys all call newRace. It clears roadScroll, roadStripe, bend and bendLeft and zeroes every roadCurve entry. With bendLeft at 0, the first row that arrives picks the first bend, so each race starts straight and only then begins to wander. The comment there says only per-race state is cleared, and road state is per-race, so that comment stays true.

For painting, the single grey clear becomes a sky fill down to y 124 and a grass fill below it, so the full screen is still cleared first. Then, per visible row, a one-pixel strip is drawn in red or white for the kerbs, with the grey road over it. Alternate groups of four rows also get a white centre dash. The stripe phase is roadStripe, which runs 0..15 and advances with each row. The kerb pattern is ((i + 16 - roadStripe) / 8 & 1) == 0, and the dash uses / 4. Shifting the phase with each row makes the stripes move downward in step with the road, so speed becomes visible even on a straight stretch. Adding 16 keeps the dividend positive. The parentheses matter because == binds tighter than & in Java. The road is drawn before the bike and the opponents, so they stay on top, and the white status text sits on the sky.

The early return when finished still comes first in the tick. So the comment that nothing moves once finished remains accurate: the road freezes along with everything else until newRace.

Callers are unaffected. The midlet only constructs the screen. The tests drive newRace, tick and the key handlers and check speed, side and the key choices. On a freshly reset race the road is straight and the bike is on it, so a few ticks never trigger the slowdown, and the key handlers are untouched.

A test should pin down several things. After newRace every roadCurve entry is 0. Speed 40 over three ticks advances exactly one row, with roadScroll left at 20. Speed 700 advances seven rows per tick. Horizon offsets never leave ±36. Forcing an offset at the near row and a wrong-way side drops a speed of 700 to 660 after one tick, and never below 200.

@@ -14,7 +14,12 @@
     Random random = new Random();
     int playerSpeed;
     int playerSide; // player's sideways place
-    int[] roadCurve = new int[250 - 124]; // road bend per row
+    // Road centre offset per screen row, from y 124 (index 0, the horizon) downwards.
+    int[] roadCurve = new int[250 - 124];
+    int roadScroll; // speed collected toward the next road row; 100 makes one row
+    int roadStripe; // 0..15, phase of the kerb stripes and centre dashes
+    int bend; // -1, 0 or 1: how the horizon row drifts
+    int bendLeft; // rows until a new bend is chosen
     int burstStage;
     int burstTimer;
     int tickCount;
@@ -42,6 +47,11 @@
         // Only per-race state is cleared here. Level, mode and behaviour are kept, so the key
         // choices apply to the new race.
         burstStage = burstTimer = playerSpeed = playerSide = 0;
+        // The road starts straight; the first row that comes in picks the first bend.
+        roadScroll = roadStripe = bend = bendLeft = 0;
+        for (int i = 0; i < roadCurve.length; i++) {
+            roadCurve[i] = 0;
+        }
         for (int i = 0; i < 3; i++) {
             op[i].reset();
         }
@@ -55,6 +65,17 @@
         tickCount++;
         // Clamped to -3..3, so steering right from side 3 stays at 3.
         playerSide = Math.max(-3, Math.min(3, playerSide + steer));
+        // The road comes one row closer for every 100 of speed; the rest is kept for the next tick.
+        roadScroll += playerSpeed;
+        while (roadScroll >= 100) {
+            roadScroll -= 100;
+            advanceRoad();
+        }
+        int near = nearRow();
+        if (playerSpeed > 200 && abs(roadCurve[near] - playerShift(near)) > roadHalfWidth(near)) {
+            // Off the road the bike loses 40 a tick, but not below 200.
+            playerSpeed = Math.max(200, playerSpeed - 40);
+        }
         for (int i = 0; i < 3; i++) {
             op[i].update();
             // Checked after each update. While the kick is held, the retreat count is reset every
@@ -82,6 +103,36 @@
 
     int abs(int v) {
         return v < 0 ? -v : v;
+    }
+
+    /**
+     * Moves every road row one step toward the player and makes a new horizon row.
+     */
+    void advanceRoad() {
+        for (int i = roadCurve.length - 1; i > 0; i--) {
+            roadCurve[i] = roadCurve[i - 1];
+        }
+        if (--bendLeft <= 0) {
+            // Higher levels change bend more often: 20 rows plus up to 59 - 8 * level more.
+            bend = abs(random.nextInt() % 3) - 1;
+            bendLeft = 20 + abs(random.nextInt() % (60 - 8 * level));
+        }
+        roadCurve[0] = Math.max(-36, Math.min(36, roadCurve[0] + bend));
+        roadStripe = (roadStripe + 1) % 16;
+    }
+
+    // The road row under the bike's wheels, which stand on the bottom row of the Image2 screen.
+    int nearRow() {
+        return Math.max(0, Math.min(roadCurve.length, Image2.SCREEN_HEIGHT - 124) - 1);
+    }
+
+    // How far the road is drawn against the player's side at a row; near rows move more.
+    int playerShift(int row) {
+        return playerSide * (4 + row / 8);
+    }
+
+    int roadHalfWidth(int row) {
+        return 16 + row / 3;
     }
 
     protected void keyPressed(int k) {
@@ -134,8 +185,23 @@
         // The full screen is cleared before drawing. The text below is clipped to the Image2
         // screen size.
         g.setClip(0, 0, getWidth(), getHeight());
-        g.setColor(0x606060);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0x80b0ff);
+        g.fillRect(0, 0, getWidth(), 124);
+        g.setColor(0x208020);
+        g.fillRect(0, 124, getWidth(), getHeight() - 124);
+        // One strip per road row; the stripe phase moves with the road so speed shows.
+        for (int i = 0; i < roadCurve.length && 124 + i < getHeight(); i++) {
+            int half = roadHalfWidth(i);
+            int x = 88 + roadCurve[i] - playerShift(i);
+            g.setColor(((i + 16 - roadStripe) / 8 & 1) == 0 ? 0xffffff : 0xc00000);
+            g.fillRect(x - half - 4, 124 + i, 2 * half + 8, 1);
+            g.setColor(0x606060);
+            g.fillRect(x - half, 124 + i, 2 * half, 1);
+            if (((i + 16 - roadStripe) / 4 & 1) == 0) {
+                g.setColor(0xffffff);
+                g.fillRect(x - 1, 124 + i, 2, 1);
+            }
+        }
         // In Image2 anchors, 32|2 puts the image's bottom centre at the given point.
         bike.draw(g, 88, Image2.SCREEN_HEIGHT, 32 | 2);
         for (int i = 0; i < 3; i++) {
